Tapping for debug mode gives no feedback when it fails. If the user-data request throws, or the server answers without usable data, the tap silently does nothing. The user should get the app's general error message so they know the tap didn't work.

Today handleDebugModeTap fetches the user's data in a background job and hands the result to handleDebugModeResult. That method only acts when the result carries a GetDataResponseModel. It then either turns the debug-features switch on or clears all debug preferences, and toasts "debug features enabled" or "debug features disabled". The two failure paths give no feedback. The addOnError branch only calls Timber.d, and a result whose response model is null falls through the if without a toast. Both comments say this outright: "a failed request is only logged, so the user sees nothing" and "nothing changes and no toast appears". From the user's side, a failed tap looks exactly like a tap that was never registered.

The presenter already has a pattern for this. In deleteAccount, the error branch of the background job shows R.string.general_error through a short toast, using the context captured at the start. I'll reuse that same string and toast form rather than adding a debug-specific message. The TODO notes that even the success texts are not in strings.xml yet, so inventing a new resource for the failure case would be premature. The preferences must stay untouched on failure: a network error should neither enable nor clear debug settings.

The error branch keeps logging and additionally shows the toast. The context it uses is the one handleDebugModeTap already captured after its null check, just as deleteAccount does, so no extra lookup is needed. In handleDebugModeResult, an else branch after the existing if covers the null response model. Both comments have to be corrected, because they currently promise silence. A test should pin down three things: a throwing job produces exactly one general_error toast, a result with a null response model produces the same toast, and neither path touches the debug preferences.

For example, take a profileManager.getData call that throws. Before, the exception is logged and nothing appears. After, it is logged and the general error text is toasted. Now take a result whose getResponseModel() returns null. Before, there is no toast and no preference change. After, there is still no preference change, but the general error toast is shown. A test user's result still shows "debug features enabled" as before.

@@ -220,7 +220,7 @@
 
     /**
      * Asks the server for the user's data and lets handleDebugModeResult switch debug features on
-     * or off; a failed request is only logged, so the user sees nothing.
+     * or off; a failed request is logged and reported to the user with the general error text.
      */
     public void handleDebugModeTap() {
         final Context context = getContext();
@@ -233,7 +233,11 @@
 
         doInBackground(GET_USER_DATA_JOB_ID, () -> profileManager.getData(userToken))
             .addOnSuccess(result -> handleDebugModeResult(context, result))
-            .addOnError(e -> Timber.d(e))
+            .addOnError(e -> {
+                // Debug preferences stay untouched; the user only learns that the tap failed.
+                Timber.d(e);
+                Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+            })
             .execute();
     }
 
@@ -457,7 +461,7 @@
 
     private void handleDebugModeResult(final Context context, final UserApiResult result) {
         // The result is cast to GetDataResponseModel; when it has no response model, nothing
-        // changes and no toast appears.
+        // changes and the general error text is shown instead.
         final GetDataResponseModel responseModel = (GetDataResponseModel) result.getResponseModel();
 
         if (responseModel != null) {
@@ -477,6 +481,8 @@
             final String text = isTestUser ? "debug features enabled" : "debug features disabled";
 
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
         }
     }
 
